The debug source constants that use the top bits of the long are written as hex literals of uneven width (14 to 16 digits, some zero-padded, some not). That makes it hard to see which bit each one takes and whether two sources collide. They should state their bit positions plainly, keeping every value.

Each debug source is one bit in a long mask, so logging can filter by OR-ing sources together. The low sources read well enough as short hex literals. The sources placed near the top of the word are harder. DEBUG_SOURCE_AUDIO is written as 0x20000000000000L with 14 digits, while DEBUG_SOURCE_NETWORK and DEBUG_SOURCE_GPS are zero-padded to 16 digits, and DEBUG_SOURCE_TPS sits among the low-bit constants. To confirm that AUDIO and GPS are neighbours rather than the same bit, a reader has to count zeros by hand. The next person to add a high-bit source would have to do the same to find a free bit.

I want to write these constants as single-bit shifts: 1L << 50 for NETWORK, 51 for STORE, 52 for GPS, 53 for AUDIO, 60 for REQUEST, 61 for SDK, 62 for TPS and 63 for COMMON. A shift of a long literal by an int literal is still a compile-time constant, so the fields stay valid interface constants, and code that compares a source with == keeps working unchanged. I considered only re-padding every literal to 16 digits. That would still leave readers counting digits and would not remove the doubt.

Every value must stay bit-for-bit the same, because callers compare sources by equality and masks may be stored as plain numbers. A few checks: 0x20000000000000L is 0x20 shifted left by 48, which is bit 53 and the value 9007199254740992, the same as 1L << 53. 0x0010000000000000L is 0x10 shifted by 48, bit 52. 0x8000000000000000L is Long.MIN_VALUE, and 1L << 63 gives exactly -9223372036854775808. The low constants, the 33-bit ones such as DEBUG_SOURCE_LICENSE, and DEBUG_SOURCE_ALL and DEBUG_SOURCE_NONE are already clear, so I leave them alone.

A test should assert that each changed constant equals its former literal, and that all DEBUG_SOURCE_* values except ALL and NONE are pairwise disjoint powers of two. That pins both the refactor and the absence of collisions.

@@ -60,7 +60,7 @@
     /**
      * Used to specify SDK traffic pattern service debug messages if any.
      */
-    public static final long DEBUG_SOURCE_TPS          = 0x4000000000000000L;
+    public static final long DEBUG_SOURCE_TPS          = 1L << 62;
     
     /**
      * Used to specify SDK navigation debug messages if any.
@@ -110,12 +110,12 @@
     /**
      * Used to specify SDK common debug messages if any.
      */
-    public static final long DEBUG_SOURCE_COMMON           = 0x8000000000000000L;
+    public static final long DEBUG_SOURCE_COMMON           = 1L << 63;
 
     /**
      * Used to specify SDK audio debug messages if any.
      */
-    public static final long DEBUG_SOURCE_AUDIO            = 0x20000000000000L;
+    public static final long DEBUG_SOURCE_AUDIO            = 1L << 53;
 
     /**
      * Used to specify NB QA Diagnostics logger debug messages if any.
@@ -137,28 +137,28 @@
     /**
      * Used to specify NB sdk module debug messages if any.
      */
-    public static final long DEBUG_SOURCE_SDK              = 0x2000000000000000L;
+    public static final long DEBUG_SOURCE_SDK              = 1L << 61;
 
     /**
      * Used to specify NB network module debug messages if any.
      * @hide
      */
-    public static final long DEBUG_SOURCE_NETWORK          = 0x0004000000000000L;
+    public static final long DEBUG_SOURCE_NETWORK          = 1L << 50;
 
     /**
      * Used to specify NB store module debug messages if any.
      */
-    public static final long DEBUG_SOURCE_STORE            = 0x0008000000000000L;
+    public static final long DEBUG_SOURCE_STORE            = 1L << 51;
 
     /**
      * Used to specify NB request debug messages if any.
      */
-    public static final long DEBUG_SOURCE_REQUEST              = 0x1000000000000000L;
+    public static final long DEBUG_SOURCE_REQUEST          = 1L << 60;
 
     /**
      * Used to specify NB GPS module debug messages if any.
      */
-    public static final long DEBUG_SOURCE_GPS              = 0x0010000000000000L;
+    public static final long DEBUG_SOURCE_GPS              = 1L << 52;
 
     /**
      * Used to specify Auth token debug messages if any.
